The ID card scan posts the camera picture exactly as it receives it, Base64-encoded into the request body. Full-resolution phone photos run to several megabytes, which grows by a third in Base64. That makes recognition slow on mobile data and more likely to fail, while the user waits behind a loading dialog. The picture should be shrunk before it is sent: a bounded longest edge and a bounded byte size are enough for reading an ID card. Pictures that are already small, or that cannot be read as images, should still go out unchanged.

Today getIDCardInfo builds a JSON object with face_key, face_secret and the picture, and signs it with SignUtils.signJsonNotContainList. It then posts it with getDataFromServerByPost. The picture goes in as Base64.encodeToString(image, Base64.NO_WRAP), applied straight to the byte array the caller hands over. The caller supplies bytes for both sides of the card, one call per side. Those bytes are whatever the camera or gallery produced. Nothing in this class looks at their size or dimensions.

That is the weakness. A modern phone photo is around 4000 pixels on its long edge and a few megabytes as a JPEG. Base64 inflates it by four thirds, so a 3,600,000-byte picture becomes a 4,800,000-character string. That string is then signed and posted. An ID card's printed text is perfectly readable far below that resolution. The extra megabytes only cost upload time, memory for the string copies, and exposure to timeouts. The user sees all of this as a loading dialog that lingers.

The request format stays exactly the same. The key is still "image", the value is still a NO_WRAP Base64 string, and the other fields and the signing call do not change. Only the bytes under that key become smaller. I will add one private step, prepareImage, between the caller's array and the Base64 call. Everything downstream of that call is untouched. I prefer that to asking the callers to shrink their pictures. Two call sites would each need the same logic, and the upload limits belong next to the upload.

The shrinking has two limits, written as constants beside the existing fields. The first is a longest edge of 1600 pixels. The second is a byte ceiling of 1024 * 1024 for the JPEG that is sent. Three more constants drive the JPEG quality loop: start at 90, step down by 10, never go below 50. The loop therefore tries 90, 80, 70, 60 and 50 at most. At 50 it stops even if the result is still over the ceiling. Past that point I would rather send a slightly large picture than an unreadable one.

prepareImage first decodes only the bounds, with inJustDecodeBounds. The picture is sent untouched if either dimension is not positive, or if the longest edge is within 1600 and the byte length is within the ceiling. A non-positive dimension means BitmapFactory could not read it, so the server gets what it got before. This early return matters. A typical cropped card photo of modest size must not be re-encoded, because every JPEG pass loses a little detail.

For pictures over either limit, I decode with an inSampleSize from sampleSizeFor. That helper keeps doubling while halving again would still leave the edge at or above 1600. The decoder then does most of the reduction cheaply and never allocates a full-resolution bitmap for a huge photo. scaleToMaxEdge then scales the decoded bitmap exactly to a 1600-pixel longest edge with filtering, keeping the aspect ratio. It uses the bitmap's real width and height, not the sampled estimate, because decoders may round sampled sizes. If the decoded bitmap is already within the edge, it comes back unchanged. That happens when only the byte limit was exceeded, or when sampling lands exactly on 1600, as for a 3200-pixel edge.

Take the first example under the present lines: a 4032×3024 photo of 3,600,000 bytes is sent as a 4,800,000-character string. Under the new lines, sampleSizeFor(4032) gives 2, since 4032/2 = 2016 is at least 1600 but 4032/4 = 1008 is not. The decoder yields about 2016×1512. Scaling by 1600/2016 gives 1600×1200, and that is compressed at quality 90. Only if the result exceeds 1,048,576 bytes does it step down. The second example is a 1280×960 JPEG of 350,000 bytes. It passes the early check and is encoded byte for byte as today.

There are a few edge cases to settle. A picture under 1600 pixels but over the ceiling, such as a 1500×1000 PNG of 2 MB, is decoded with sample size 1. scaleToMaxEdge returns the same bitmap, and it is re-encoded as JPEG. For recycling, I recycle the scaled bitmap only when it is a different object from the decoded one, then the decoded one. That way the same bitmap is never recycled twice. Converting a PNG to JPEG drops transparency, which an ID card photo does not use.

Failures inside prepareImage must not change what the caller sees. The whole step sits in its own try/catch that prints the exception and returns the original array, matching the print-and-continue handling elsewhere in this class. A null array makes image.length throw inside that try, so prepareImage returns null. Base64.encodeToString then throws just as it does today, and the outer catch in getIDCardInfo prints it. So the null case behaves as before, and I am not adding a new rule for it. A decode that returns null also falls back to the original bytes.

OutOfMemoryError is not an Exception, so it is not caught here. But decoding with a sample size keeps the bitmap near 1600 pixels on its edge, which is less memory than a full-size decode. The present code already holds the whole Base64 string of a full-size photo, so this step lowers the peak rather than adding one. The new code uses only android.graphics.Bitmap, BitmapFactory and java.io.ByteArrayOutputStream, all platform classes. Those three imports come with the change.

The javadoc of getIDCardInfo now says the picture goes out as-is and Base64-encoded. I will reword it to say the picture is shrunk first, with small or unreadable pictures sent unchanged. The rest of that comment stays true. Callers still pass no view and show their own loading dialog, and a null signed body still means no request and no callback. The success and failure handling, the "data" parsing and the ERROR_TYPE_DATA path are untouched.

Tests should pin down three things. A small JPEG within both limits must come out of prepareImage identical to its input. A large photo must come out with its longest edge exactly 1600, its aspect ratio preserved within rounding, and a length no greater than the ceiling. Bytes that are not an image must come back as the same array. sampleSizeFor is easy to check directly: 1600 gives 1, 3200 gives 2, 4032 gives 2 and 6400 gives 4. The quality loop should be shown to stop at 50.

@@ -1,6 +1,8 @@
 package com.obdalin.mall.net.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.obdalin.mall.constant.NetConstantValue;
@@ -12,6 +14,8 @@
 import com.obdalin.mall.utils.SharedPreferencesUtil;
 import com.obdalin.mall.utils.SignUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,18 @@
     private JSONObject mJSONObject;
 
     private String mUrl;
+
+    /** Longest edge, in pixels, of a picture that is shrunk before recognition. */
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    /** Largest picture, in bytes, sent without being shrunk; also the target for the JPEG. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    private static final int JPEG_START_QUALITY = 90;
+
+    private static final int JPEG_MIN_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     public IDCardAction(Context context) {
@@ -34,7 +50,9 @@
     }
 
     /**
-     * Posts the scanned picture (Base64, key "image") with the face_key and face_secret that
+     * Posts the scanned picture (Base64, key "image"), first shrunk to at most MAX_IMAGE_EDGE on
+     * its longest edge and re-encoded as JPEG when it is larger than that or than MAX_IMAGE_BYTES
+     * (small or undecodable pictures are sent unchanged), with the face_key and face_secret that
      * MyFragment saved from the config (keys "face_key", "face_secret"). No view is passed and no
      * waiting layer is shown: the callers show their own loading dialog. A null signed body means
      * no request and no callback.
@@ -46,7 +64,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("face_key", preferences.getString("face_key", ""));
             jsonObject.put("face_secret", preferences.getString("face_secret", ""));
-            jsonObject.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+            jsonObject.put("image", Base64.encodeToString(prepareImage(image), Base64.NO_WRAP));
             mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 
             if (mJSONObject != null) {
@@ -74,6 +92,55 @@
     }
 
     /**
+     * Shrinks the scanned picture before it is sent. A picture within both MAX_IMAGE_EDGE and
+     * MAX_IMAGE_BYTES is returned as it is; any other is scaled down to MAX_IMAGE_EDGE and returned
+     * as a JPEG. A picture that cannot be decoded, or any failure here, returns the original bytes.
+     */
+    private byte[] prepareImage(byte[] image) {
+
+        try {
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || (longestEdge <= MAX_IMAGE_EDGE && image.length <= MAX_IMAGE_BYTES)) {
+                return image;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longestEdge);
+            Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (decoded == null) {
+                return image;
+            }
+            Bitmap scaled = scaleToMaxEdge(decoded);
+            byte[] compressed = compressToJpeg(scaled);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            return compressed;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return image;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE.
+     */
+    private int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The recognised fields are the "data" object of the answer. A parse error reaches onFailure as
      * ERROR_TYPE_DATA; a throw from the caller's onSuccess is printed only.
      */
@@ -113,4 +180,32 @@
         }
     }
 
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longestEdge;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the picture fits MAX_IMAGE_BYTES, but never below
+     * JPEG_MIN_QUALITY.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
 }
